When the frame bar opens for a package with many frames, the current frame is marked amber, but the row always stays at its leftmost position. If the current frame sits past the right edge, nothing on screen shows which one is active. The selected state also drifts: it is set when the row is built but never moved by a tap.

The marked frame should scroll into view whenever the row is built or the mark moves. Other code should be able to step to the next or previous frame, with the same effect and the same callback as tapping that number.

Today `show` rebuilds the row of numbered TextViews inside a HorizontalScrollView. It colours the item whose id equals `frameId` with 0xffffa000 and calls `setSelected` on it. Nothing touches the scroll position. The scroller is a local variable in the constructor, so once the constructor returns the class cannot move it. The row therefore keeps its old offset, which is the leftmost position the first time the bar opens. The amber number can sit well beyond the right edge of the bar.

A second weakness is in the click handler. It recolours every child but never updates `setSelected`. After the first tap, the selected flag still points at whatever `show` marked, while the amber colour points at the tapped item. The colour and the state should always agree, because they describe the same thing.

The need for stepping comes from the bar's job: moving through the frames of one package. `QuatrainActivity` already owns the listener and calls `show` and `isDismissable`. A next or previous action from the activity, through a key, a gesture or a button, has no way in today. The only path is a tap on a number the user has to find first. I want `selectNext` and `selectPrevious` to behave exactly like a tap on the neighbouring number: recolour the row, scroll to the item, and report the frame and package through `onFrameSelected`. Both return whether they moved, so a caller knows when it hit an end.

To get there, the class has to remember more than the views. I keep `scroller` as a field. I add a list of the frame ids in row order, the package id of the last `show`, and the index of the marked item, with -1 meaning none. The ids could be read back from the views, but the views only carry labels like "3", which are positions and not ids. A parallel list filled in the same loop is the plain way to map a position back to an id.

All highlighting moves into one private `select(int)`. It walks the children and, for each one, sets both the colour and the selected flag from `j == index`. Then it asks for the scroll. Both `show` and the click handler go through it, so colour and state can no longer diverge. The amber value now appears in two places, so it becomes a constant; the value stays 0xffffa000. The comment that justifies the TextView cast moves with the loop and now says the children come from `show`.

For the scroll, I considered `scroller.requestChildFocus` and `requestRectangleOnScreen`. Both depend on focusability, and these TextViews are not focusable, so I compute it directly. If the item's left edge is left of `getScrollX()`, I scroll so it starts at the left edge. If its right edge is past `getScrollX()` plus the scroller's inner width, I scroll so it ends at the right edge. Otherwise I leave the offset alone, so a tap on a fully visible number does not jerk the row. I use `smoothScrollTo` because the bar already animates. A tap on a number that is only half visible now also slides it fully into view. That is a visible difference from today, and it is intended.

Timing matters. `show` has just called `removeAllViews` and `addView`, so the new items have no positions yet. Their `getLeft` and `getRight` are zero until the next layout pass. Posting the computation to the scroller probably runs it after that pass, because the layout request queued by adding the views is handled first. Inside the posted runnable I check again that `selectedIndex` is within `row.getChildCount()`. Between posting and running, another `show` may have shrunk the row.

Edge cases. If `frameId` matches nothing, `selectedIndex` stays -1. `select(-1)` leaves every item white and unselected and does not scroll, which matches what `show` does today for an unknown id. If two describes shared an id, today both would turn amber. I take the first match only, since ids are probably unique within a package and a single mark is what stepping needs. `selectNext` with nothing selected goes to index 0, so stepping can start from an unmarked row. It returns false on an empty row or at the last item. `selectPrevious` returns false when the index is 0 or -1. Neither method calls the listener when it returns false. Before any `show`, the id list is empty, so both simply return false.

The click handler still captures the final `id` and `packageId` from `show` and passes them exactly as before, so the arguments the activity receives from a tap do not change. The stepping methods read the stored package id and the stored ids. These hold the same values because they are filled in the same `show` call that created the views. Views from an older `show` are removed, so their stale handlers cannot fire.

Two examples. Take a package with twelve frames and a `frameId` equal to the tenth describe's id. Today item "10" is amber and selected, but if the row is wider than the bar the scroller stays at 0, so item "10" may be out of view. Under the new lines `selectedIndex` is 9 and `select(9)` colours and selects item "10". After layout, if that item's right edge lies beyond the visible width, the scroller slides until the right edge lines up with the bar's right edge.

Second example: the same row with item "3" marked, so the index is 2. `selectNext()` moves to index 3. Item "4" turns amber and selected, item "3" turns white and unselected, the row scrolls if needed, and `onFrameSelected` receives the fourth id and the package id. It returns true. Called with index 11, it returns false and changes nothing.

The header comment describes a tap as only recolouring and reporting to the listener. It now needs to mention the scroll, the selected state and the stepping methods. I add one import for ArrayList. I write the anonymous Runnable in the same style as the existing OnClickListener and keep explicit type arguments on the list, which fits the file's older style.

A test should pin down several things. After `show`, exactly one child is selected and amber when `frameId` matches. After a tap or a step, only the new item is both selected and amber. `selectNext` and `selectPrevious` return false at the ends and do not call the listener there. After layout, with a bar narrower than the row, the selected item's bounds lie inside the scroller's visible range.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar of numbered buttons, one for each frame FrameManager lists for a package,
  * in a scrolling row followed by a fixed close button. show fills the row and rebuilds it on every
  * call. A tap on a number recolors the row so only that item is amber, then passes the frame and
- * package to the listener. The close button calls onCancel. isDismissable reports whether an
+ * package to the listener. The marked item is also the selected view and is scrolled into sight
+ * whenever the row is built or the mark moves. selectNext and selectPrevious step the mark one
+ * place like a tap would. The close button calls onCancel. isDismissable reports whether an
  * animation on the bar is still running.
  */
 package me.velvofen.quatrain.widget;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velvofen.quatrain.frame.FrameManager;
@@ -38,14 +41,22 @@
         void onCancel();
     }
 
+    private static final int SELECTED_COLOR = 0xffffa000;
+
+    private final HorizontalScrollView scroller;
     private final LinearLayout row;
+    // Frame ids in row order, so a position can be turned back into an id when stepping.
+    private final List<String> frameIds = new ArrayList<String>();
+    private String packageId;
+    // Position of the marked item in row, or -1 when no item is marked.
+    private int selectedIndex = -1;
     private OnFrameListListener listener;
 
     public FrameListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xcc000000);
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         scroller.addView(row);
         // Width 0 with weight 1 gives the scroller all the width the close button leaves, so the
@@ -72,23 +83,25 @@
      */
     public void show(final String packageId, String frameId) {
         setVisibility(VISIBLE);
+        this.packageId = packageId;
         // Clearing first keeps repeated calls from adding a second set of numbers.
         row.removeAllViews();
+        frameIds.clear();
+        selectedIndex = -1;
         List<Describe> describes = FrameManager.getInstance().getDescribesById(packageId);
         for (int i = 0; i < describes.size(); i++) {
+            final int position = i;
             final String id = describes.get(i).getID();
+            frameIds.add(id);
+            if (selectedIndex < 0 && id.equals(frameId)) {
+                selectedIndex = i;
+            }
             // Labels are 1-based positions in the list, not frame ids: the third frame shows "3".
             TextView item = newItem(String.valueOf(i + 1));
-            item.setSelected(id.equals(frameId));
-            item.setTextColor(id.equals(frameId) ? 0xffffa000 : Color.WHITE);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is a TextView made by newItem in this method, so the cast holds.
-                    for (int j = 0; j < row.getChildCount(); j++) {
-                        TextView other = (TextView) row.getChildAt(j);
-                        other.setTextColor(other == v ? 0xffffa000 : Color.WHITE);
-                    }
+                    select(position);
                     if (listener != null) {
                         listener.onFrameSelected(id, packageId);
                     }
@@ -96,6 +109,32 @@
             });
             row.addView(item);
         }
+        select(selectedIndex);
+    }
+
+    /**
+     * Marks the frame after the current one, or the first frame when none is marked, and reports
+     * it to the listener as a tap would. Returns false, changing nothing, at the end of the row.
+     */
+    public boolean selectNext() {
+        int next = selectedIndex + 1;
+        if (next >= frameIds.size()) {
+            return false;
+        }
+        step(next);
+        return true;
+    }
+
+    /**
+     * Marks the frame before the current one and reports it to the listener as a tap would.
+     * Returns false, changing nothing, when the first frame or no frame is marked.
+     */
+    public boolean selectPrevious() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        step(selectedIndex - 1);
+        return true;
     }
 
     /**
@@ -104,6 +143,50 @@
     public boolean isDismissable() {
         Animation animation = getAnimation();
         return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private void step(int index) {
+        select(index);
+        if (listener != null) {
+            listener.onFrameSelected(frameIds.get(index), packageId);
+        }
+    }
+
+    /**
+     * Makes the item at index the only amber and selected one, then brings it into view. An index
+     * of -1 leaves every item white and unselected.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        // Every child is a TextView made by newItem in show, so the cast holds.
+        for (int j = 0; j < row.getChildCount(); j++) {
+            TextView other = (TextView) row.getChildAt(j);
+            boolean marked = j == index;
+            other.setSelected(marked);
+            other.setTextColor(marked ? SELECTED_COLOR : Color.WHITE);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Posted so it runs after the next layout; items just added by show have no bounds yet.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= row.getChildCount()) {
+                    return;
+                }
+                View item = row.getChildAt(selectedIndex);
+                int left = scroller.getScrollX();
+                int width = scroller.getWidth() - scroller.getPaddingLeft()
+                        - scroller.getPaddingRight();
+                if (item.getLeft() < left) {
+                    scroller.smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > left + width) {
+                    scroller.smoothScrollTo(item.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     private TextView newItem(String text) {
